Adapters on a clustered system are commonly written as one string, the node and the adapter joined by a colon, such as node-01:0a. The adapter info request only takes the two halves separately, so anyone holding the combined form must split it by hand before building a request, and nothing on the request catches a malformed string. Let a request be filled from the combined form in the same chained style. A plain adapter name must work too and leave no node set. Strings with an empty half or a second colon should be refused with an IllegalArgumentException. Existing ways of building a request stay unchanged.

The request carries two private strings, adapterName and nodeName, and its header comment says that both start null and are filled through setters or chained with methods. Each of those handles one field; withNodeName, for instance, assigns nodeName and returns this. That suits a caller who already has the halves apart. It does nothing for one who has node-01:0a, the usual way to write an adapter together with its node.

The present code gives such a string no special meaning. If the caller sets the adapter name to node-01:0a, the adapter field holds the whole text and nodeName stays null, so the request asks for an adapter literally called node-01:0a with no node. That probably comes back as an unknown adapter, which says little about the real mistake. The alternative is to split the string at each call site, and each such site then has to decide for itself what an empty half means.

I want the split to live on the request, because this class is what knows that the two values belong together. A chained method named withQualifiedAdapterName fits the existing style. The two service classes that talk to MetroCluster systems both start from a new request, so probably they chain the with methods already, and they keep compiling and behaving as they do since nothing they can call today changes.

The tempting shortcut is to teach the existing adapter name methods to recognise a colon. I reject that: it would alter what goes into the fields for input that is accepted now, and it would make a plain assignment quietly touch a second field. A separate method keeps the interpretation opt-in. I also leave it without an Input annotation, since it is only another way to fill the two existing inputs and must not look like a third one to whatever reads those annotations. The colon goes in a static constant, which takes no part in the serialized form.

With the new method, node-01:0a gives nodeName node-01 and adapterName 0a. A bare 0a gives adapterName 0a and nodeName null. The second case needs a decision, because the request may already have a node. I choose to clear it: the argument describes the whole address, so a request first filled from node-01:0a and then from 0b must not go on pointing at node-01. The consequence is that someone combining a bare name with withNodeName has to call withNodeName afterwards, so the method's comment has to say that a node set earlier is dropped.

Malformed input is the other decision. For :0a the node half is empty, and for node-01: the adapter half is empty; storing either would produce a request that looks qualified but is not. A string with two colons, such as a:b:c, has no obvious split, and guessing would hide an error. All three raise IllegalArgumentException with the offending text in the message. The checks run before either field is assigned, so a refused string leaves the request as it was. A null argument fails with a NullPointerException from the first lookup, and I state in the comment that null is not allowed. An empty string has no colon, so it counts as a bare name and is stored as is.

The class is marked for ontap-c, ontap-cluster and ontap-d, while its header comment limits the node name to ontap-cluster. A qualified string therefore only makes sense against a cluster, and the request does not know its target. I document that and leave the choice to the caller. The header and class comments should both mention the combined form, so that a reader finds it.

Tests should pin the two good forms with their exact field values, the clearing of an earlier node by a bare name, and the three refused shapes, including that both fields keep their earlier values after a refusal. One more check is worthwhile: a request filled from node-01:0a should equal one built with the separate with methods, since the point is that both routes describe the same request.

@@ -3,7 +3,8 @@
  * optional and limited to the ontap-cluster family. Its generic parameter names
  * StorageAdapterGetAdapterInfoResponse as the reply type. Fields start null, and the with methods
  * set the same fields as the setters and return this, so a request can be built in one chained
- * expression.
+ * expression. withQualifiedAdapterName fills both fields at once from a single node:adapter string,
+ * or from a bare adapter name, and refuses a string that does not split cleanly.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -23,12 +24,18 @@
 
 /**
  * Get information about the specified adapter
+ * <p>
+ * The adapter can be given by its separate adapter and node names, or in the combined
+ * <code>node:adapter</code> form through {@link #withQualifiedAdapterName(String)}.
  */
 @Api("storage-adapter-get-adapter-info")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
 @Status(StatusEnum.PUBLIC)
 public class StorageAdapterGetAdapterInfoRequest implements APIRequest<StorageAdapterGetAdapterInfoResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Stands between the node and the adapter in a qualified adapter name.
+    private static final char NODE_SEPARATOR = ':';
 
     private String adapterName;
     private String nodeName;
@@ -72,6 +79,33 @@
         return this;
     }
 
+    /**
+     * Sets the adapter name and the node name from one string, either <code>node:adapter</code>
+     * or a bare adapter name. A bare name clears any node name set before. Use the qualified form
+     * only for the ontap-cluster family, as the others take no node name.
+     *
+     * @param qualifiedName the adapter, with or without its node; must not be null
+     * @throws IllegalArgumentException if the node or the adapter is empty, or if there is more
+     *         than one colon; the request is then left as it was
+     */
+    public StorageAdapterGetAdapterInfoRequest withQualifiedAdapterName(String qualifiedName) {
+        int separator = qualifiedName.indexOf(NODE_SEPARATOR);
+        if (separator < 0) {
+            this.adapterName = qualifiedName;
+            this.nodeName = null;
+            return this;
+        }
+        String node = qualifiedName.substring(0, separator);
+        String adapter = qualifiedName.substring(separator + 1);
+        if (node.length() == 0 || adapter.length() == 0 || adapter.indexOf(NODE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Expected adapter or node:adapter but got '" + qualifiedName + "'");
+        }
+        this.adapterName = adapter;
+        this.nodeName = node;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
